The goddess ranking model keeps each entry's rank as text, and nothing in the model orders entries by that rank. Anyone who wants the entries in rank order has to parse the strings themselves. Sorting the strings directly gives the wrong order, because "10" sorts before "2". The model should offer the entries ordered numerically by rank, and also just the first few of them, such as a top three. Entries with a missing or non-numeric rank should go last. The list as received, and its order, must stay exactly as it is for existing readers.

The model is a plain serializable holder. The outer class carries a list of `ListBean` entries, an int `goddess_type` and two strings. Each entry carries `rank`, `uid`, `nickname`, `coin`, `avatar`, `adorepro` and an int `is_buyCards`. All of them are plain fields with getters and setters. The comment on `rank` already points at the gap: the value is text, so ordering by it numerically needs parsing, and string order puts "10" before "2". The model does none of that parsing. Every place that wants a ranked view has to do its own conversion and its own error handling.

The reward dialog reads entries positionally with `get(0)`, `get(1)` and `get(2)`. So today the display order is whatever order the server sends. That works while the server sends entries pre-sorted. But the model gives no way to ask for rank order when that matters, and it gives no way to take just the leading few entries cleanly. I want both to live on the model, because the ranking meaning belongs with the data.

The first piece is a numeric view of a single entry's rank. I'll add `getRankValue()` to `ListBean`. It trims `rank` and parses it with `Integer.parseInt`. When `rank` is null, or the parse throws `NumberFormatException` (empty string, "abc", "1.5"), it returns `Integer.MAX_VALUE`. I pick that sentinel so unranked entries naturally fall to the end of an ascending sort without extra branching. `getRank()` stays exactly as it is, returning the raw string. Nothing that reads the text today sees any difference.

Next comes a comparator, `RANK_ORDER`, as a public static field on `ListBean`. It compares two entries by `getRankValue()` with `Integer.compare`. It also treats a null entry as `Integer.MAX_VALUE`, because the dialog checks `get(1) != null`, which suggests the server list can probably hold null slots. I write it as an anonymous `Comparator` rather than a lambda, to match the older style of the file and not depend on newer language features. Being static, the field is not part of the serialized form of `ListBean`. The stored format does not change, and it does not matter that the anonymous class is not itself `Serializable`.

On the outer class, `getListByRank()` returns a new `ArrayList` containing the entries sorted with `RANK_ORDER`. It must be a copy. The class comment says accessors return references unchanged, so the list from `getList()` is shared with whoever set it. Sorting it in place would silently reorder what the dialog indexes by position. When `list` is null, the method returns an empty list rather than null, since a caller asking for a ranked view wants something to iterate. This is a choice for the new method only. `getList()` keeps returning null when nothing was set, as it does today.

`getTopByRank(int count)` builds on that and returns at most `count` entries from the front of the ranked copy. A `count` of zero or less gives an empty list. When the list is no longer than `count`, the whole sorted copy comes back. Otherwise it returns a fresh `ArrayList` wrapped around `subList(0, count)`. The copy matters here because a bare `subList` view is tied to its backing list. Since the backing list is already a private copy, that would be harmless, but handing out an independent list keeps the contract simple: every list these two methods return belongs to the caller.

I considered changing `rank` to an int field and converting in the setter. That would change what `getRank()` returns and what `setRank` accepts. It would also change how the JSON parser fills the field, which may depend on the field type. All of that touches the wire format and every reader, so it is out. I also considered making `ListBean` implement `Comparable`. That would bake in a single natural ordering that does not agree with `equals`, which does not exist here anyway. A named comparator says what it does and leaves room for other orderings later.

Here is a concrete case. Suppose the list holds entries with ranks "1", "10" and "2", in that order. A plain string sort on `getRank()` yields "1", "10", "2". `getListByRank()` yields the entries ranked 1, 2, 10, while `getList()` still yields "1", "10", "2" in server order. In a second case, the ranks are " 3", "abc", null and "1". `getRankValue()` gives 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1. The ranked view is "1", " 3", then "abc" and null. `Collections.sort` is stable, so those last two keep their original relative order. `getTopByRank(2)` on that list returns the "1" and " 3" entries. `getTopByRank(10)` returns all four in ranked order, and `getTopByRank(0)` returns an empty list.

One edge is a genuine rank of `Integer.MAX_VALUE` sent as text. It would tie with unranked entries. That is a value the server realistically never sends, so I accept it rather than add a second sort key. Negative ranks parse fine and sort first. That is correct numerically, even if unlikely in practice. Ranks larger than int range fail to parse and are treated as unranked. That seems the least surprising outcome for data that can't be a real position.

Two comments need mending. The class header claims accessors return references unchanged. That stays true for the getters and setters, but the ranked view is deliberately a fresh copy, and the header should say so. Otherwise a reader would assume sorting the result touches the shared list. The `rank` field comment should point to `getRankValue()` and `RANK_ORDER` as the place where the parsing it mentions now happens. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down the numeric order for "1", "10", "2". It should check that unparseable, empty, null-rank and null entries all land at the end in their original order, and that the original list from `getList()` is not reordered after calling either method. It should also check the `getTopByRank` bounds: zero, negative, fewer entries than requested, and exactly as many. A null `list` should give an empty result from both methods. Whether the dialog should switch from positional reads to the top-three view is a separate decision. It probably depends on whether the server's order is already guaranteed, so this model change leaves that caller untouched.

@@ -2,11 +2,15 @@
  * Holds a list of per-user records together with an int type code and two strings, and implements
  * Serializable. The nested ListBean must also be Serializable, because Java serialization writes
  * the list's elements along with the outer object. Accessors store and return references
- * unchanged, so the list is shared with whoever set it or read it.
+ * unchanged, so the list is shared with whoever set it or read it. The rank-ordered views are the
+ * exception: they are fresh copies, so sorting them never reorders the shared list.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoddessHeadModel implements Serializable {
@@ -35,6 +39,37 @@
         return list;
     }
 
+    /**
+     * Returns the entries ordered by their numeric rank, lowest first. The result is a new list, so
+     * the list returned by getList() keeps the order it was set with. Entries whose rank is missing
+     * or not a whole number, and null entries, go last in their original relative order, since the
+     * sort is stable. Returns an empty list when no list was set.
+     */
+    public List<ListBean> getListByRank() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from the front of getListByRank(), as a new list. A count of
+     * zero or less gives an empty list.
+     */
+    public List<ListBean> getTopByRank(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = getListByRank();
+        if (sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
     public void setAward(String award) {
         this.award = award;
     }
@@ -54,8 +89,21 @@
     public static class ListBean implements Serializable {
 
         /**
+         * Orders entries by getRankValue(), so "2" comes before "10". Null entries sort with the
+         * unranked ones, after all ranked entries.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int rankA = a == null ? Integer.MAX_VALUE : a.getRankValue();
+                int rankB = b == null ? Integer.MAX_VALUE : b.getRankValue();
+                return Integer.compare(rankA, rankB);
+            }
+        };
+
+        /**
          * rank is kept as text, so ordering by it numerically needs parsing; string order puts
-         * "10" before "2".
+         * "10" before "2". getRankValue() and RANK_ORDER do that parsing.
          */
         private String rank;
         private String uid;
@@ -87,6 +135,21 @@
 
         public String getRank() {
             return rank;
+        }
+
+        /**
+         * Returns rank parsed as a whole number, ignoring surrounding spaces, or Integer.MAX_VALUE
+         * when rank is null, empty or not a whole number, so such entries sort after ranked ones.
+         */
+        public int getRankValue() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getUid() {
